When the connection announces a length but the stream stops early, for example because the connection drops partway through, the download is still reported as a success. The truncated file is kept on disk and the listener receives onFinished(true). Such a file looks complete to the rest of the app but is unusable.

A download whose announced length is known should only count as successful if that many bytes arrived. Otherwise it should be handled like any other failure: the file is deleted and the listener gets onFinished(false).

Downloads of unknown length should behave as they do today.

Today run reads the connection in 8 KB blocks until either cancelled is set or in.read returns -1. The outcome is decided by one line after the loop, success = !cancelled. So any loop that ends without a cancel and without an exception counts as success. The file is then kept and report(100, true) is posted, which reaches the listener as onFinished(true).

The weakness is that read returning -1 only says that no more bytes are coming. It does not say that all of them came. The method already fetches total from getContentLength and uses it for the percent, yet it never compares it with done once the loop is over. If a connection implementation signals a premature close as a plain end of stream instead of throwing, the body arrives short. Nothing in this class notices, and a half-written file is left behind and announced as finished.

Take an example from the existing percent comment: a total of 20000. Suppose the stream delivers two full 8192-byte blocks and then ends. Done is 16384, and the last progress report shows 16384*100/20000 = 81. The loop exits on -1 and cancelled is false, so success is true. The file is not deleted and onFinished(true) is posted. With the new check, the same run gives success false, because 16384 is below 20000. The file is deleted and onFinished(false) is posted. A run that delivers all 20000 bytes reaches percent 100 in the loop and still ends with onFinished(true), exactly as now.

For an unknown length, getContentLength gives -1. The percent stays 0 and there is nothing to compare done against, so I accept any amount there. This keeps those downloads exactly as they are. A server that declares 0 falls into the same branch. The percent computation already treats total > 0 as the only meaningful case, and an empty body with done 0 would pass the check either way.

I compare with done >= total rather than done == total. The complaint is about missing bytes. Receiving more than announced is a different situation, and today it is accepted. Turning it into a failure would change results for downloads that currently succeed, and nobody is asking for that. The boundary I want to pin is strictly "fewer bytes than announced means failure".

I also considered throwing an exception inside the try block when the count falls short, so that the existing catch turns it into failure. That would route a normal control-flow decision through an exception and need a new exception type or import. It would also blur the catch comment, which speaks of URL, connection and write errors. A small private static helper taking done and total keeps the rule in one named place that can be read and tested on its own. The assignment after the loop then becomes !cancelled combined with that helper. The cancel still takes precedence, and a cancelled run stays silent because report checks cancelled when the post runs.

Everything downstream already does the right thing once success is false. The task still leaves controller.queue.tasks under the list's lock before its final report, the file.delete branch runs, and report(100, false) is posted. I add a short comment at the delete so it is clear that a truncated download ends up there too. The queue removal and the report ordering stay unchanged. VideoCreateActivity implements the listener and will now see onFinished(false) for a short download where it used to see true. That is precisely the caller-visible difference I want. Callers that iterate the download queue are unaffected, because removal happens exactly as before.

Several comments become incomplete and need mending. The header comment describes when run deletes the file, so it should mention the length check. The class Javadoc only mentions a cancel as dropping the file, so it needs a sentence about short streams. The comment above total currently only talks about progress staying at 0 for an unknown length, and it should also say that the length is what completeness is judged against. The comment above the success assignment is extended to explain why -1 from read is not proof of completeness.

One edge worth naming is the race between the final in-loop read and a cancel. That stays as it is: if cancelled is set at any time before the success line, the download counts as failed. The new condition only adds a second way to fail and never turns a failure into a success. Another edge is a body that arrives short and also has one more read throwing. That still lands in the catch as today and the length check is never reached, which gives the same outcome.

A test should pin down a few cases with a connection whose stream can be controlled. A declared length of 20000 with 16384 bytes delivered and then end of stream must delete the file and report onFinished(false). The same declared length with all 20000 bytes must keep the file and report onFinished(true). An unknown length with any number of bytes must report success. A test for the helper alone can cover done below, equal to and above total, plus a total of -1 and 0.

The change stays inside this class and touches no signature. The fields, the Listener interface and the constructor remain as they are. DownloadController keeps creating tasks and returning task.id the same way, and no stored format or setting is involved.

@@ -1,10 +1,11 @@
 /*
  * run executes on the thread started by DownloadController and streams the connection into the
  * file in 8 KB blocks. It posts progress through the controller's main-thread handler only when
- * the whole percent changes. At the end it removes itself from the controller's queue under the
- * list's lock, deletes the file on failure and posts one final report. report checks cancelled
- * when the post actually runs on the main thread, so a cancel also suppresses reports already
- * queued.
+ * the whole percent changes. When the connection announces a length, a stream that ends before
+ * that many bytes arrived counts as failure, just like an exception. At the end it removes itself
+ * from the controller's queue under the list's lock, deletes the file on failure and posts one
+ * final report. report checks cancelled when the post actually runs on the main thread, so a
+ * cancel also suppresses reports already queued.
  */
 package download;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies one URL into a file on its own thread. Setting cancelled stops it at the next block and
- * drops the partial file; nothing is reported then.
+ * drops the partial file; nothing is reported then. A download whose stream ends short of the
+ * announced length also drops its file and reports failure instead of success.
  */
 public class DownloadTask implements Runnable {
     /** Told on the main thread how far the download is (0-100) and how it ended. */
@@ -48,7 +50,8 @@
         try {
             URLConnection connection = new URL(url).openConnection();
             // getContentLength gives -1 when the length is unknown; progress then stays at 0 until
-            // the final report.
+            // the final report, and there is nothing to check the received bytes against. When it
+            // is known, it is the yardstick for whether the whole body arrived.
             long total = connection.getContentLength();
             long done = 0;
             // Starting at -1 makes the first block always report.
@@ -72,8 +75,10 @@
                 }
             }
             // Leaving the loop because of a cancel counts as failure, so the partial file is
-            // deleted.
-            success = !cancelled;
+            // deleted. So does a stream that reports its end before the announced length: read
+            // returning -1 only says no more bytes come, not that all of them came, and a dropped
+            // connection must not leave a truncated file behind as if it were complete.
+            success = !cancelled && isComplete(done, total);
         } catch (Exception e) {
             // A bad URL, a connection error or a write error all end here as failure.
             success = false;
@@ -83,6 +88,7 @@
         synchronized (controller.queue.tasks) {
             controller.queue.tasks.remove(this);
         }
+        // A cancelled, failed or truncated download leaves no file behind.
         if (!success) {
             file.delete();
         }
@@ -107,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether done bytes are the whole body. With an unknown total (getContentLength gives
+     * -1, and 0 is treated the same way as in the percent computation) any amount is accepted,
+     * because there is nothing to compare against. With a known total, fewer bytes mean the
+     * stream ended early. For example, a total of 20000 is complete after 20000 bytes but not
+     * after 16384.
+     */
+    private static boolean isComplete(long done, long total) {
+        return total <= 0 || done >= total;
+    }
 }
